The debug log window goes quiet when its reader fails. If logcat cannot be started, if reading from it breaks off, or if it exits by itself, the window keeps its last line and looks as though there are simply no errors. Whoever is debugging on the device should see in the window that the log has ended and why, including anything logcat prints about its own trouble. A requested stop must not be reported as a failure, and a stop during the start-up countdown should end it there instead of going on to launch logcat.

The window exists to show errors, yet the errors of its own reader are what it hides. The reader thread sends three countdown lines, starts logcat and forwards each line it reads. Every failure along the way ends in `e.printStackTrace()`, which someone looking at the floating window does not see there. A quiet window can therefore mean that nothing has gone wrong, or that the reader is dead.

There are four ways to reach that state. Starting the process can throw, the read can throw, logcat can exit so that `readLine` returns null, or the thread can be interrupted. The null case is the quietest: the loop simply ends and one fixed `Log.e` line is written, the same line a requested stop produces. By then there is no logcat left to carry that line back to the window.

A concrete start failure shows it. Suppose starting logcat throws an `IOException` with the message "Permission denied". At present the last text sent is "正在初始化日志...1s", so the window appears to be counting down for good. With the new handling it is followed by "日志读取已结束: 无法启动logcat，java.io.IOException: Permission denied". I append the exception itself and not only its message, because a message may be null while the class name is always there.

For an exit without a request, say with exit code 1, the present code sends nothing further. The new code sends "日志读取已结束: logcat已退出，退出码 1". The code comes from `process.waitFor()`, called only once `readLine` has returned null and `stopped` is still false. The output is closed at that point, so the wait should be very short. If a stop arrives during it, the stop destroys logcat and the wait returns.

An exit code alone says little, and logcat usually explains itself on its error stream. `Runtime.getRuntime().exec(args)` keeps that stream separate, and the reader is built only on `process.getInputStream()`, so the explanation is lost. Starting the same arguments through `ProcessBuilder` with `redirectErrorStream(true)` puts both streams into the one already being read. A second thread for the error stream would also work, but it would need its own stopping rules for no extra benefit.

A requested stop must stay quiet. As the comment above the loop says, a stop destroys logcat, and that is what frees a blocked `readLine`. Depending on the platform, that read may return null or throw. So an `IOException` with `stopped` set is an expected ending, and I neither trace nor report it. The same check sits inside `reportEnd`, which also covers the null case and interrupts. It matters when a new window is attached too, since the outgoing reader should not write a farewell into a view the new one is filling.

The start and the read share one `try`, so the `IOException` handler has to tell them apart. The `process` field already answers that: it is still null if the start threw and set if the read did. Choosing the wording from it avoids a nested `try` around a single statement. I keep the general `Exception` handler after the specific ones, printing its trace as it does today, so an unexpected runtime failure is still contained.

That general handler points to a trap. `sendData` goes through the window service and can probably throw a runtime exception itself, for instance if the platform refuses to start the service. Inside the loop such an exception is caught today. If a handler called `sendData` unprotected and it threw, the exception would escape the thread, and a debug aid would take the app down. `reportEnd` therefore catches `RuntimeException` and falls back to a stack trace.

The countdown has a related fault. It never looks at `stopped`, and its `InterruptedException` handler prints a trace and then carries on to launch logcat. Consider a stop half a second after the first line. Now the reader still sends the "2s" and "1s" lines and starts logcat, only for the loop condition to fail on its first test. The debug screen of the app does call `stopLogging()`, so this sequence is easy to reach.

I turn the countdown into a loop that checks `stopped` before each line. In the same example only "正在初始化日志...3s" is sent, and the thread returns when its one-second sleep is over. The three texts and the pauses stay as they are, and there is still no pause after "1s". One visible consequence is that the fixed `Log.e` closing line is not written for a stop caught there, because logcat never started. A stop that lands after the last check still meets the `while` condition.

I considered having the stop interrupt the thread so that the sleep ends at once. That would mean keeping a reference to the thread, which is currently started and forgotten, and interrupting it could also cut into a `sendData` call. Up to one second of delay before a silent exit costs nothing, so the flag is enough. If something else does interrupt the thread, both handlers now restore the interrupt flag and report the interruption in the window; during the countdown the reader then returns without starting logcat.

Sending a line now happens in the countdown, the loop and the report, so I put the bundle and the `sendData` call into one small `sendLine` method. The arguments stay exactly the same, including the zero target id and request code, which fits the app showing this window under id 0. Each call gets its own bundle, whereas the countdown currently refills one. Using a separate request code for reports is possible, but the receiving side would have to learn it, and a report is just another line of text. Whether that side alters text with unusual punctuation still has to be checked; the fixed wording here is plain.

Two comments need attention along with the code. The one beside the thread start says the thread ends only through the flag or when the output closes, which leaves out interrupts and failures. The description at the top of the file should mention that an unrequested end is explained in the view. The comment above the loop stays true.

A test would need a way to supply a fake process, which does not exist here, so checking by hand is more realistic. The points to pin down are that a failed start yields exactly one report after the "1s" line, that an unrequested exit yields one with the exit code, and that a stop yields none, whether it comes during the countdown or during a blocked read. Text on the error stream should show up as an ordinary line ahead of the exit report.

@@ -2,7 +2,8 @@
  * Shows a floating window that streams error-level logcat output into a scrolling text view.
  * createAndAttachView inflates the layout and starts a background LogcatRunnable. That runnable
  * hands each log line to sendData with request code 0, and onReceiveData appends the line to the
- * window's text view. One static reader is shared by the class: attaching a new window stops the
+ * window's text view. If logcat cannot be started, or ends without being asked to, a last line in
+ * the view says why. One static reader is shared by the class: attaching a new window stops the
  * previous reader, and stopLogging stops the current one. The other overrides supply a fixed
  * window size, behaviour flags and slide animations.
  */
@@ -60,8 +61,9 @@
             logReader.setStopped(true);
         }
         logReader = new LogcatRunnable(id);
-        // The thread is neither kept nor joined; it ends only through the stopped flag or when
-        // logcat's output closes.
+        // The thread is neither kept nor joined; it ends through the stopped flag, when logcat's
+        // output closes, or on an interrupt or failure. An end that was not asked for is reported
+        // in the window.
         new Thread(logReader).start();
     }
 
@@ -189,6 +191,30 @@
             stopped = false;
         }
 
+        /**
+         * Sends one line of text to the window, in a bundle of its own.
+         */
+        private void sendLine(String text){
+            Bundle bundle = new Bundle();
+            bundle.putString("changedText", text);
+            sendData(windowId, DebugWindow.class, 0, 0, bundle);
+        }
+
+        /**
+         * Tells the window why the log has ended. Stays silent after a stop request, because the
+         * end is wanted then and a newer reader may already be writing to the window.
+         */
+        private void reportEnd(String reason){
+            if (stopped) return;
+            try {
+                sendLine("日志读取已结束: " + reason);
+            } catch (RuntimeException e) {
+                // The report is the last thing the thread does, so failing to deliver it must not
+                // bring the app down.
+                e.printStackTrace();
+            }
+        }
+
         public void setStopped(boolean stopped){
             this.stopped = stopped;
             // Reads the field once so that the null check and destroy act on the same process.
@@ -202,21 +228,22 @@
         public void run() {
             try {
 
-                Bundle bundle = new Bundle();
-
-                // Sends three status lines one second apart before logcat starts, reusing the same
-                // bundle for each.
-                bundle.putString("changedText", "正在初始化日志...3s");
-                sendData(windowId, DebugWindow.class, 0, 0, bundle);
-                Thread.sleep(1000);
-                bundle.putString("changedText", "正在初始化日志...2s");
-                sendData(windowId, DebugWindow.class, 0, 0, bundle);
-                Thread.sleep(1000);
-                bundle.putString("changedText", "正在初始化日志...1s");
-                sendData(windowId, DebugWindow.class, 0, 0, bundle);
+                // Sends three status lines one second apart before logcat starts. A stop request
+                // during the countdown ends the thread before the next line.
+                for (int seconds = 3; seconds > 0; seconds--) {
+                    if (stopped) return;
+                    sendLine("正在初始化日志..." + seconds + "s");
+                    // No pause after the last line; logcat starts right away.
+                    if (seconds > 1) {
+                        Thread.sleep(1000);
+                    }
+                }
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt asks the thread to end, so logcat is not started any more.
+                Thread.currentThread().interrupt();
+                reportEnd("初始化被中断");
+                return;
             }
 
             BufferedReader reader = null;
@@ -224,20 +251,37 @@
                 // "-v time" adds a timestamp to each line, and "*:E" keeps only error and higher
                 // priorities for every tag.
                 String[] args = {"logcat", "-v", "time", "*:E"};
-                process = Runtime.getRuntime().exec(args);
+                // Error output is merged into the stream read below, so that logcat's own
+                // complaints reach the window as lines too.
+                process = new ProcessBuilder(args).redirectErrorStream(true).start();
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                 String line = null;
                 // Loop ends when logcat's output closes, or once stopped is set; a stop request
                 // destroys logcat, which also ends a blocked readLine.
                 while(!stopped && (line = reader.readLine())!= null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("changedText", line);
                     // A 16 ms pause per line limits forwarding to about 60 lines a second.
                     Thread.sleep(16);
-                    sendData(windowId, DebugWindow.class, 0, 0, bundle);
+                    sendLine(line);
+                }
+                // Without a stop request the loop ends only because logcat closed its output, so
+                // its exit code is worth showing.
+                if (!stopped) {
+                    reportEnd("logcat已退出，退出码 " + process.waitFor());
                 }
                 Log.e("XXX", "XXXXXXXXXXXXXXX日志窗口关闭XXXXXXXXXXXX");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reportEnd("日志线程被中断");
+            } catch (IOException e) {
+                // A stop request destroys logcat, which can surface here as a failed read; that is
+                // a normal end and needs neither a trace nor a report.
+                if (!stopped) {
+                    e.printStackTrace();
+                    // The process is still null when starting it was what failed.
+                    String cause = process == null ? "无法启动logcat，" : "读取logcat失败，";
+                    reportEnd(cause + e);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
